The hand-equip behaviour can equip stale stacks. Once a target is chosen, it is kept even when a newer request names a stack the companion does not have. It is also kept after that stack has left the companion's container. Either way the companion can end up equipping something nobody asked for, or a stack that is no longer in its inventory. The behaviour should always follow the newest request. It should never fall back to an older one, and it should only equip a stack the container still holds, both when deciding to run and at the moment of equipping.

The start check reads MAINHAND_TARGET or OFFHAND_TARGET, depending on hand. It then decides from two sources: the memory's current value and the field target, which survives between checks. If the memory is empty, it returns target != null without looking at the container. If the memory names a stack that findItemSlot cannot find, it returns -1. In that case the stack is ignored and any earlier target is kept, so the check still passes if there was one. start then hands target to m_8061_ with no further check, and stop clears both target and the memory.

target is cleared only in stop. So it can be non-null at a later check only when a check passed but the behaviour never started. That probably happens when one of the library's own start conditions or a cooldown holds it back. That window is enough for target to go stale. Two cases follow.

First example. An earlier check chose a pickaxe P and start never ran. The memory is now set to an axe A that the container does not hold. Today findItemSlot(A) is -1, so target stays P and the check returns true. start equips P, and stop clears the memory, so the request for A is silently replaced by an old one and then thrown away. With the new lines, a set memory always decides the outcome. If its stack is found, it becomes target. If not, target becomes null and the check returns false. The memory stays set, so the request for A waits until an axe turns up in the container or something else clears it.

Second example. The memory is empty, target is P, and P has since left the container. Today the check returns true and start equips P, a stack the companion no longer holds. With the new lines, the check asks findItemSlot about target too. On -1 it drops target and returns false. In the ordinary case, where the memory names a stack that is present and target is null, both versions set target to that stack, return true and equip it.

I also guard start itself. In vanilla the check and start normally run back to back. But the behaviour is built on the library's lifecycle, so I would rather not rely on nothing touching the container in between. If target is null or no longer found, start sets it to null and returns without calling m_8061_. The behaviour then probably stops at once, as it does after a normal start, and stop clears the memory. I accept that outcome: the request was made and the item vanished at the last moment.

The ternary that picks the memory for the hand is written out twice already. The new checks would want it again, so I move it into a protected targetMemory() that returns MemoryModuleType<?>. The wildcard keeps it valid whatever the two registered types are. BrainUtils.getMemory on the captured type still gives something the existing ItemStack cast accepts, and clearMemory takes any type. The presence test becomes a small protected isInContainer wrapping findItemSlot(stack) != -1, so the -1 meaning lives in one place. Subclasses can override both helpers.

I considered making getMemoryRequirements depend on hand, because the offhand variant declares only MAINHAND_TARGET. The library probably collects the requirements while the behaviour is being constructed, before hand is initialised and before offhand() can be called, so that change would not take effect reliably. Declaring both memories would break the main-hand-only use in MtzActivity if that entity does not register the offhand memory. I leave the requirements alone. The other obvious idea is to clear the memory whenever its stack is missing. That would throw away requests the companion could satisfy a moment later, after picking the item up, so I keep the memory and only refuse to fall back.

Nothing changes for callers. The no-argument constructor and offhand() still work as before, so new EquipHandTarget<>() and new EquipHandTarget<>().offhand() compile and get the same slots and memories. The header comment and the comments in the check describe the old fallback, so they have to be rewritten. The target field gets a note saying it is revalidated.

A test should pin down four things. A present remembered stack is equipped. A missing remembered stack makes the check fail, even with an earlier target set, and leaves the memory in place. An empty memory with a target that has left the container fails and nulls target. A target removed between check and start is not equipped.

@@ -1,8 +1,10 @@
 /*
  * Equips into one hand the stack that a brain memory names as that hand's target, once the stack
  * is found in the companion's container. m_6114_ reads MAINHAND_TARGET or OFFHAND_TARGET,
- * according to hand, and keeps the stack in target. start hands it to m_8061_, and stop clears
- * both target and that memory.
+ * according to hand, and keeps the stack in target; a set memory always decides, and an earlier
+ * target is only reused while the memory is empty and the stack is still in the container. start
+ * hands target to m_8061_ if the container still holds it, and stop clears both target and that
+ * memory.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -35,6 +37,10 @@
      * Main hand unless offhand() switches it.
      */
     protected EquipmentSlot hand = EquipmentSlot.MAINHAND;
+    /**
+     * The stack chosen by the last passing start check; it is checked against the container
+     * again before it is equipped, and dropped once it is no longer there.
+     */
     protected ItemStack target = null;
 
     @Override
@@ -51,32 +57,55 @@
         return this;
     }
 
+    /**
+     * The memory that names this behaviour's target: MAINHAND_TARGET or OFFHAND_TARGET,
+     * according to hand.
+     */
+    protected MemoryModuleType<?> targetMemory() {
+        return hand == EquipmentSlot.MAINHAND
+                ? MemoryModuleTypes.MAINHAND_TARGET.get()
+                : MemoryModuleTypes.OFFHAND_TARGET.get();
+    }
+
+    /**
+     * Whether the companion's container still holds the stack; findItemSlot gives -1 when it
+     * does not.
+     */
+    protected boolean isInContainer(E entity, ItemStack stack) {
+        return entity.m_35311_().findItemSlot(stack) != -1;
+    }
+
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
-        ItemStack equipTarget = hand == EquipmentSlot.MAINHAND
-                ? (ItemStack) BrainUtils.getMemory(entity, MemoryModuleTypes.MAINHAND_TARGET.get())
-                : (ItemStack) BrainUtils.getMemory(entity, MemoryModuleTypes.OFFHAND_TARGET.get());
-        // With no memory set, keeps running on a target chosen earlier, if there is one.
-        if (equipTarget == null) return target != null;
-        // A remembered stack that findItemSlot does not find (-1) is ignored, and any earlier
-        // target is kept.
-        if (entity.m_35311_().findItemSlot(equipTarget) != -1) {
-            target = equipTarget;
+        ItemStack equipTarget = (ItemStack) BrainUtils.getMemory(entity, targetMemory());
+        if (equipTarget != null) {
+            // The newest request wins: a remembered stack that findItemSlot does not find (-1)
+            // is not replaced by an earlier target, which would equip something not asked for.
+            target = isInContainer(entity, equipTarget) ? equipTarget : null;
+            return target != null;
+        }
+        // With no memory set, keeps running on a target chosen earlier, but only while that
+        // stack is still in the container.
+        if (target != null && !isInContainer(entity, target)) {
+            target = null;
         }
         return target != null;
     }
 
     @Override
     protected void start(E entity) {
+        // The container can change between the check and the start; a stack that has left it is
+        // not equipped, so the hand never gets a stack the companion no longer holds.
+        if (target == null || !isInContainer(entity, target)) {
+            target = null;
+            return;
+        }
         entity.m_8061_(hand, target);
     }
 
     @Override
     protected void stop(E entity) {
         target = null;
-        BrainUtils.clearMemory(entity, hand == EquipmentSlot.MAINHAND
-                ? MemoryModuleTypes.MAINHAND_TARGET.get()
-                : MemoryModuleTypes.OFFHAND_TARGET.get()
-        );
+        BrainUtils.clearMemory(entity, targetMemory());
     }
 }
